The splash update service can only be asked to refresh when the schedule says an update is due. An app that knows its splash configuration has just changed, for example after a settings change or a debug action, has no way to request an immediate refresh, and stale images stay on disk until more than five files pile up. A caller should be able to start a forced refresh that skips the schedule check but still honours the network rules, and after a forced download every file that no longer matches an accepted item should be pruned.

Today onHandleIntent decides on its own whether anything happens. For strategy version 1 it needs a connected network, Wi-Fi too unless the OnlyInWifi extra is false, and then SplashManager.getInstance().shouldUpdate(this). For any other version manager.shouldUpdate(this) is the only gate. The intent carries no way to override that answer, so the caller that starts the service cannot say "refresh now". The only other extra the service reads is OnlyInWifi.

Cleanup has a related gap. cleanupStaleFiles returns early when items is null, when dir.list() gives null, or when files.length is 5 or less. Its comment spells out the rule: it acts only when the directory holds more than 5 entries. A small set of stale images, say one splash that the server dropped, therefore stays on disk, and its hash entry stays in splash_hash, until the count grows. For a routine scheduled run that threshold is a sensible way to avoid churn. When someone explicitly asks for a fresh state it is the wrong behaviour.

So the feature is one boolean extra, read in onHandleIntent and defaulting to false. It is passed down through downloadSplashes into cleanupStaleFiles. When it is true, the schedule check is skipped and the 5-file threshold is ignored. When it is false, every path behaves exactly as it does now. I name the key "Force" and expose it as a public constant, EXTRA_FORCE. I also add a public static helper, forceUpdate(Context, boolean onlyInWifi), that builds the intent against SplashUpdateService.class, the same way SplashManager already starts the service, and calls context.startService. Callers then do not have to know the key strings. The helper needs an import of android.content.Context.

Why thread a parameter instead of keeping the flag in an instance field? downloadSplashes and cleanupStaleFiles are private and are called along a single path from onHandleIntent. An explicit argument keeps each call self-describing, and no state lingers on the service object between intents. A static field like running would be worse still, because it would be shared across every instance in the process. The running flag itself stays as it is: a forced request that arrives while another is being handled returns at once, like any other request. I say so in the header comment rather than change it, because queuing or merging forced requests is a separate decision.

I deliberately keep the connectivity rules in force for version 1. "Forced" means "ignore the schedule", not "download over mobile data when the caller asked for Wi-Fi only". The helper takes onlyInWifi explicitly and puts it into the OnlyInWifi extra, so the caller states the network preference in the same call. In the version 1 branch the shouldUpdate term becomes (force || SplashManager.getInstance().shouldUpdate(this)). The connected and Wi-Fi checks before it are untouched, and so is the null-network reasoning in the existing comment: when network is null, accepted is false before getType is ever reached. In the other branch the condition becomes force || manager.shouldUpdate(this).

A side effect worth stating: with force set, the short-circuit means shouldUpdate is not called at all. If shouldUpdate has side effects, such as writing a timestamp or rescheduling, a forced request skips them. That is probably fine because it only reads the update state, but I still have to check it in SplashManager. Evaluating it anyway and ignoring the result would be the alternative, but then a forced refresh could still be held up by whatever that call does.

On the success side nothing new is needed. A forced run that downloads goes through the same CallbackDownloadTask and listener. The listener calls onDownloadSucceeded, which records LastUpdateTime and restores the schedule for strategy versions above 1. So a forced refresh also resets the regular timer, and the next scheduled run does not repeat the work immediately. That seems right.

In cleanupStaleFiles the early return condition becomes items == null || files == null || (!force && files.length <= 5). The null checks still win regardless of force, so a missing directory listing never leads to iterating over null. The matching rule is unchanged: a file is kept only when its name is in the list built from toSplashName(item.name), and every other file is deleted and its key removed from the editor. I update the comment to describe the forced case and add an example of it.

First example. Version 2, shouldUpdate returns false, the intent has no Force extra. Both before and after, nothing is downloaded and the running flag is cleared. With Force true, the new condition force || manager.shouldUpdate(this) is true, and downloadSplashes(true) runs the loader, the policy filter and the downloader.

Second example: the cleanup threshold. The directory holds a_splash, b_splash and c_splash, and the accepted items are a and b. Today files.length is 3, which is <= 5, so nothing is deleted. That stays true for an unforced run after the change, because !force is true and 3 <= 5 still returns early. With force set, the early return no longer applies. fileNames is [a_splash, b_splash], so c_splash is deleted and its splash_hash entry is removed. The existing example from the comment, six files with accepted items a and b, gives the same result in both modes: a_splash and b_splash stay and the other four go.

One edge case to note. The cleanup sits after task.run() on the path that actually builds a download list, so a forced request whose items are all rejected by the policy probably never reaches it. I am not changing that. Deleting every file because the policy declined everything would be a much more aggressive behaviour than "refresh now". If the loader returns an error, the forced run simply does nothing, the same as an unforced one.

Callers are unaffected. ServiceDownloadListener calls service.onDownloadSucceeded() and the static toSplashName, and neither changes. The intent SplashManager builds carries no Force extra, so it reads as false and every existing start behaves as before. The file-level comment and the onHandleIntent comment both describe the old single-gate logic, and both are rewritten so they stay true.

Tests should pin down four things. An intent without the extra behaves exactly as today in both strategy branches. With Force true and shouldUpdate false, version 2 downloads, and version 1 downloads only when the network rules allow it: a Wi-Fi-only forced request on a mobile connection must still do nothing. A forced run with three files, one of them stale, deletes exactly that file and its hash key, while an unforced run leaves all three. And the helper produces an intent whose Force extra is true and whose OnlyInWifi extra matches the argument.

@@ -1,14 +1,17 @@
 /*
  * Background service that refreshes splash images. onHandleIntent decides whether an update is
- * due. downloadSplashes fetches the configuration with SplashManager's loader, drops items the
- * update policy rejects, and passes the remaining image URLs and hashes to SplashDownloader2
- * through a CallbackDownloadTask. It then prunes stale files. Image files are named by
- * toSplashName, and the same names are keys in the splash_hash preferences. A static flag makes a
- * new request return at once while another is still being handled.
+ * due, unless the request is forced with the Force extra, which skips that check. downloadSplashes
+ * fetches the configuration with SplashManager's loader, drops items the update policy rejects,
+ * and passes the remaining image URLs and hashes to SplashDownloader2 through a
+ * CallbackDownloadTask. It then prunes stale files, and a forced request prunes them whatever
+ * their number. Image files are named by toSplashName, and the same names are keys in the
+ * splash_hash preferences. A static flag makes a new request return at once while another is
+ * still being handled, forced or not.
  */
 package com.torvonix.android.common.splash;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -29,6 +32,26 @@
 	 */
 	private static boolean running;
 
+	/**
+	 * Boolean extra. When true, the update runs even if SplashManager.shouldUpdate says it is not
+	 * due yet, and stale files are pruned whatever their number. The connectivity rules of
+	 * strategy version 1 still apply. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE = "Force";
+
+	/**
+	 * Starts the service for an update that ignores the schedule.
+	 *
+	 * @param context    context used to start the service
+	 * @param onlyInWifi passed as the OnlyInWifi extra; only strategy version 1 reads it
+	 */
+	public static void forceUpdate(Context context, boolean onlyInWifi) {
+		Intent i = new Intent(context, SplashUpdateService.class);
+		i.putExtra(EXTRA_FORCE, true);
+		i.putExtra("OnlyInWifi", onlyInWifi);
+		context.startService(i);
+	}
+
 	public SplashUpdateService() {
 		super("SplashUpdateService");
 	}
@@ -40,7 +63,11 @@
 		return name.substring(0, name.lastIndexOf("_"));
 	}
 
-	private void downloadSplashes() {
+	/**
+	 * @param force true when the request skipped the schedule check; stale files are then pruned
+	 *              however few there are
+	 */
+	private void downloadSplashes(boolean force) {
 		final SplashManager manager = SplashManager.getInstance();
 		final SplashConfigLoader loader = manager.getConfig();
 		// On a nonzero result nothing else happens, and the last update time is left unchanged.
@@ -77,19 +104,21 @@
 				// run is called directly, so cleanupStaleFiles only starts after it returns.
 				task.run();
 
-				cleanupStaleFiles(items, dir);
-			}
-		}
-	}
-
-	/**
-	 * Acts only when the directory holds more than 5 entries. It then deletes each file not named
-	 * after an accepted item and removes that file's hash entry. For example, with 6 files and
-	 * accepted items a and b, a_splash and b_splash stay and the other 4 go.
-	 */
-	private void cleanupStaleFiles(List<SplashItem> items, File dir) {
+				cleanupStaleFiles(items, dir, force);
+			}
+		}
+	}
+
+	/**
+	 * Acts only when the directory holds more than 5 entries, or always when force is true. It
+	 * then deletes each file not named after an accepted item and removes that file's hash entry.
+	 * For example, with 6 files and accepted items a and b, a_splash and b_splash stay and the
+	 * other 4 go. With force set and the 3 files a_splash, b_splash and c_splash, only c_splash
+	 * goes.
+	 */
+	private void cleanupStaleFiles(List<SplashItem> items, File dir, boolean force) {
 		String[] files = dir.list();
-		if (items == null || files == null || files.length <= 5) {
+		if (items == null || files == null || (!force && files.length <= 5)) {
 			// do nothing
 		} else {
 			List<String> fileNames = new ArrayList<String>(items.size());
@@ -137,8 +166,11 @@
 			running = true;
 
 		final SplashManager manager = SplashManager.getInstance();
+		// A forced request skips shouldUpdate in every strategy version. It defaults to false.
+		boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 		// Version 1 also needs a connected network, and Wi-Fi as well unless the OnlyInWifi extra
-		// is false (it defaults to true). Other versions rely on shouldUpdate alone.
+		// is false (it defaults to true), even when forced. Other versions rely on shouldUpdate
+		// alone, or on nothing when forced.
 		if (SplashManager.getStrategyVersion(this) == 1) {
 			boolean wifiOnly = intent.getBooleanExtra("OnlyInWifi", true);
 			ConnectivityManager connManager =
@@ -152,14 +184,14 @@
 				// null.
 				accepted = accepted && network.getType() == ConnectivityManager.TYPE_WIFI;
 			}
-			// Should update?
-			accepted = accepted && SplashManager.getInstance().shouldUpdate(this);
+			// Should update? A forced request always should.
+			accepted = accepted && (force || SplashManager.getInstance().shouldUpdate(this));
 			if (accepted) {
-				downloadSplashes();
+				downloadSplashes(force);
 			}
 		} else { // any other strategy version
-			if (manager.shouldUpdate(this)) {
-				downloadSplashes();
+			if (force || manager.shouldUpdate(this)) {
+				downloadSplashes(force);
 			}
 		}
 
